The helper can tell whether a lock screen template rules out super wallpapers, and it can build a confirm dialog for either case, but nothing connects the two. A caller that holds a template name has to run the check and then pick the matching dialog itself, and a wrong pick shows the user the wrong message. It should be possible to pass the template and get the right confirm dialog back. The two existing dialogs also repeat the same click handling and should share it, so that they cannot drift apart. Existing calls must keep working as they do today.

The object has three jobs today. `isUnSupportSuperWallpaper` answers a question about a template, `createConfirmDialog` builds the ordinary confirmation, and `createConfirmDialogWithUnSupportTemplate` builds the one that uses `kg_dialog_apply_not_support_super_wallpaper_confirm` as its message. Neither factory has a template parameter, so the rule "this template gets that message" is not written down anywhere in the dialog code. Whoever opens the dialog has to combine the check and the factory by hand, and probably does so with an `if` at the call site.

The second weakness is duplication. `createConfirmDialogWithUnSupportTemplate` has its own copy of the click listener: it writes the apply flag through `ViewUtil.writeApplyFlag`, dismisses the dialog, and then dispatches on `which`. Its own comment says that the routing matches `createConfirmDialog` and that only the message resource differs. Nothing but that comment keeps the two copies equal. Someone who changes the flag or the dismissal order in one of them can easily miss the other, and a third way to get a dialog would make a third copy tempting.

So I want one private builder, `buildConfirmDialog`, that takes the message resource id as `messageResId` and owns the listener and the buttons. The body of `createConfirmDialog` is already what that builder needs, apart from the fixed message, so it can serve as the builder's body with `.setMessage(messageResId)` in place of the constant. Both existing factories then only name their message and pass their arguments on. On top of them I add `createConfirmDialogForTemplate`, which takes the template, asks `isUnSupportSuperWallpaper`, and calls the matching factory.

I considered giving `createConfirmDialog` an optional `template` parameter instead. For Kotlin callers that would compile, but the function has a default argument and no `@JvmOverloads`, so a Java caller has to pass all three arguments and would stop compiling with a fourth. It would also make the name `createConfirmDialogWithUnSupportTemplate` puzzling, because both functions could then produce the same dialog. A separate function leaves both existing signatures alone, including the nullable `listener` that defaults to null.

For an example, take the template "doodle", which is probably one of the names the check rules out. Under the present lines, a caller that goes straight to `createConfirmDialog` gets the message `kg_dialog_apply_super_wallpaper_confirm`, and the template has no influence because there is no way to pass it. Under the new lines, `createConfirmDialogForTemplate` with "doodle" takes the first branch if `isUnSupportSuperWallpaper` returns true, and the dialog shows `kg_dialog_apply_not_support_super_wallpaper_confirm`. If the check returns false for a template, the result is the same dialog that `createConfirmDialog` builds.

The click behaviour has to come out identical in every dialog. When `which` is `BUTTON_POSITIVE`, `writeApplyFlag` receives false, the dialog is dismissed, and `positiveClick` runs. When `which` is `BUTTON_NEGATIVE`, the flag is true, the dialog is dismissed, and `listener` runs if there is one. Any other value writes true and dismisses without a callback. Both present listeners follow these rules, so sharing one of them changes nothing for either factory. I also keep the dismissal ahead of the callbacks, since a callback may open another dialog and could depend on that order.

The template parameter is a `String?`, because a caller may well have no template name at hand. I do not want a second interpretation of null or empty in the new function, so it hands the value to the check unchanged and documents the intended result: such a template gets the plain message. Matching also stays entirely in the check, so a future change to the set of excluded templates reaches the dialog without touching the dialog code.

The header comment needs a small update as well. It speaks of two dialog factories, and that count is no longer right once a third public entry point exists. The new wording says that the dialogs differ only in their message and that the message can follow from the template. The description of the shared click listener still holds, and it is now true because there is only one such listener.

Tests should pin the message choice first: a ruled-out template gets the unsupported message, while a supported name, null and the empty string each get the plain one. After that, the two existing factories should each be checked for their own message, so that a swapped resource id is caught. Finally, a positive and a negative click on a dialog from each of the three entry points should confirm the flag value, the dismissal before the callback, and that a null `listener` is harmless.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a lock screen template rules out super wallpapers, and builds confirm dialogs
- * for applying one. The two dialog factories differ only in their message text. Each wraps the
- * caller's listeners in a single click listener that records an apply flag, dismisses the dialog,
- * and then routes to the positive or negative callback.
+ * for applying one. The dialogs differ only in their message text, which can follow from the
+ * template. Every dialog wraps the caller's listeners in a single click listener that records an
+ * apply flag, dismisses the dialog, and then routes to the positive or negative callback.
  */
 package com.miui.keyguard.editor.utils
 
@@ -28,10 +28,38 @@
         }
     }
 
+    /**
+     * Picks the message from [template]: one that rules out super wallpapers gets the unsupported
+     * message, any other, including null or empty, gets the plain one.
+     */
+    fun createConfirmDialogForTemplate(
+        context: Context,
+        template: String?,
+        positiveClick: DialogInterface.OnClickListener,
+        listener: DialogInterface.OnClickListener? = null
+    ): AlertDialog {
+        return if (isUnSupportSuperWallpaper(template)) {
+            createConfirmDialogWithUnSupportTemplate(context, positiveClick, listener)
+        } else {
+            createConfirmDialog(context, positiveClick, listener)
+        }
+    }
+
     fun createConfirmDialog(
         context: Context,
         positiveClick: DialogInterface.OnClickListener,
         listener: DialogInterface.OnClickListener? = null
+    ): AlertDialog {
+        return buildConfirmDialog(
+            context, R.string.kg_dialog_apply_super_wallpaper_confirm, positiveClick, listener
+        )
+    }
+
+    private fun buildConfirmDialog(
+        context: Context,
+        messageResId: Int,
+        positiveClick: DialogInterface.OnClickListener,
+        listener: DialogInterface.OnClickListener?
     ): AlertDialog {
         // Both buttons share this listener, so only `which` picks the branch.
         val clickListener = DialogInterface.OnClickListener { dialog, which ->
@@ -51,7 +79,7 @@
             }
         }
         val builder = AlertDialogBuilder(context)
-            .setMessage(R.string.kg_dialog_apply_super_wallpaper_confirm)
+            .setMessage(messageResId)
             .setNegativeButton(R.string.kg_dialog_apply_super_wallpaper_nagetive_button, clickListener)
             .setPositiveButton(R.string.kg_dialog_apply_super_wallpaper_positive_button, clickListener)
         return builder.create()
@@ -62,24 +90,8 @@
         positiveClick: DialogInterface.OnClickListener,
         listener: DialogInterface.OnClickListener? = null
     ): AlertDialog {
-        // Routing matches createConfirmDialog; only the message resource differs.
-        val clickListener = DialogInterface.OnClickListener { dialog, which ->
-            dialog?.let { ViewUtil.writeApplyFlag(it, which != DialogInterface.BUTTON_POSITIVE) }
-            dialog?.dismiss()
-
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    positiveClick.onClick(dialog, which)
-                }
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    listener?.onClick(dialog, which)
-                }
-            }
-        }
-        val builder = AlertDialogBuilder(context)
-            .setMessage(R.string.kg_dialog_apply_not_support_super_wallpaper_confirm)
-            .setNegativeButton(R.string.kg_dialog_apply_super_wallpaper_nagetive_button, clickListener)
-            .setPositiveButton(R.string.kg_dialog_apply_super_wallpaper_positive_button, clickListener)
-        return builder.create()
+        return buildConfirmDialog(
+            context, R.string.kg_dialog_apply_not_support_super_wallpaper_confirm, positiveClick, listener
+        )
     }
 }
